The rule list, the cloud archive list and the contents of an archive entry can only be read one page at a time. A screen that has already scrolled through several pages and wants to refresh them must start each request itself, put the answers back in order and decide what to do when one fails. The campus model should offer, for each of these three lists, a single read that covers a run of consecutive pages and delivers them strictly in page order, stopping at the first failed request. The existing single-page reads must behave exactly as they do now.

Three reads in this model are paged: getData for rules, getCloudArchives for the archive list, and getCloudArchivesInfo for what sits under one fileId. Each takes current and size, hands them to the matching CampusApi call and returns the Observable that comes back. One call means one request and one page. Nothing in the model helps a screen that already has several pages loaded and wants them all fresh.

That leaves the work to whoever holds the list. To refresh three pages of rules today, a presenter has to call getData three times and chain the results. If it simply subscribes to all three on background threads, page 3 can arrive before page 1 and the list ends up shuffled. That ordering rule is the same for all three lists, so it belongs next to the paged calls and not in each screen.

The code does suggest a cheaper trick: ask for one big page. getData(1, 30) could stand in for three pages of ten. I don't want to rely on that. The server may well cap size, which still has to be checked, and a silently shortened answer would look like a list that has ended. It also merges the page boundaries, and it doesn't work for every run that starts past the first page. Asking for the same pages, with the same size the screen used before, sends only requests the service already answers.

So I'm adding three companion methods, getDataPages, getCloudArchivesPages and getCloudArchivesInfoPages. Each takes a first page, a page count and the size, plus fileId for the last one. Each emits one BaseEntity per page, the same type the single-page read emits. I'm not flattening the pages into one list. That would mean opening the envelope here and deciding what a failed answer code means, and the model has so far passed the envelope through untouched. A consumer can also reuse the handling it already has for a single page.

The starting page is a parameter because I don't know from this code whether the service counts from zero or from one. The present methods forward current as given, so the caller already knows the right number. Hard-coding a first page here would be a guess, and an off-by-one would either skip a page or request one that doesn't exist.

For sequencing, Observable.range feeding concatMap does what is needed. concatMap subscribes to the next inner Observable only when the previous one completes, so order is guaranteed and only one request is open at a time. flatMap would lose the order. concatMapEager would keep it and might be faster, but it could open many requests at once for a long run, and after a failure on an early page the later requests would already be on their way. For refreshing a list, sequential is the calmer choice.

Taking rules as the example, getData(1, 10) now calls getRuleList(1, 10) and yields that one page, and it keeps doing so. getDataPages(1, 3, 10) calls getRuleList with (1, 10), then (2, 10), then (3, 10), and yields three envelopes in that order. For an archive entry with fileId 7, getCloudArchivesInfoPages(1, 2, 20, 7) requests (1, 20, 7) and then (2, 20, 7), with fileId constant across the run.

Failure needs a clear meaning. If the request for page 2 of 3 errors, the subscriber has already received page 1, then gets the error, and page 3 is never asked for. An envelope in which the server reports a problem is different: it arrives as an ordinary item and the run goes on, because the model doesn't interpret envelopes. A page past the end of the data is likewise just whatever the service returns for it. I'm putting these rules in the class comment so they are stated once for all three methods.

The page count has two edges. A count of 0 gives an Observable that completes without emitting and sends no request, which is a sensible reading of "nothing loaded yet". A negative count makes Observable.range throw IllegalArgumentException as soon as the method is called. That is a caller's mistake and deserves to surface there, so I'm leaving it alone and not clamping it to zero.

One timing detail matters. The function given to concatMap runs later, once per page, possibly while the screen is closing. If it went through mRepositoryManager each time, the base class teardown, which probably clears that field, could break a run halfway with a null pointer. So each method obtains the CampusApi service up front, when it is called, as the single-page reads do, and the per-page function uses only that local. Disposing the subscription remains the way to stop a run.

Compatibility is straightforward. The constructor keeps its single IRepositoryManager parameter, which matters because the generated factory creates the model with exactly that argument, and a members injector exists for this class as well. The new methods carry no @Override, since CampusRuleContract.Model probably doesn't declare them; a presenter holding the model through that interface will need the declarations there first. I'm writing the mapper as an anonymous io.reactivex.functions.Function, which needs one import and assumes nothing about the language level. The opening comment says every method forwards its arguments unchanged, which stops being true, so it has to be reworded.

Tests should use a fake CampusApi that records its arguments. They should pin the argument pairs and the emission order for a three-page run, the constant fileId for archive contents, and the absence of any request for a count of 0. One more case should make page 2 fail and check that page 1 is delivered, the error follows and page 3 is never requested. A last one should hold back page 1 and confirm that page 2 is not requested until page 1 completes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the campus screens' network reads and one write as RxJava Observables. Each method asks
- * the repository manager for the CampusApi Retrofit service and forwards its arguments unchanged;
- * this class keeps no results of its own. The repository manager comes in through the constructor,
+ * the repository manager for the CampusApi Retrofit service. Most then make a single request from
+ * their arguments; the three whose names end in Pages make one request for each page of a run.
+ * This class keeps no results of its own. The repository manager comes in through the constructor,
  * while Gson and Application are set on fields afterwards. Those fields are therefore usable only
  * after injection and before onDestroy. Only postDataMome reads Gson, turning its bean into a JSON
  * string for the request.
@@ -26,6 +27,7 @@
 import com.dalderen.app.home.mvp.model.postBean.PostCampusMemoAddBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -33,6 +35,15 @@
 
 import okhttp3.ResponseBody;
 
+/**
+ * Network model of the campus screens.
+ *
+ * The methods ending in Pages read pageCount consecutive pages starting at firstPage and emit one
+ * entity per page, in page order. A page is requested only after the one before it has completed,
+ * so a failed request ends the run and the later pages are never asked for. Entities are passed on
+ * as they come, whatever result the server reports in them. A pageCount of 0 emits nothing, and a
+ * negative one is rejected with an IllegalArgumentException.
+ */
 @ActivityScope
 public class CampusRuleModel extends BaseModel implements CampusRuleContract.Model {
     /**
@@ -64,6 +75,21 @@
     @Override
     public Observable<BaseEntity<List<CampusRuleBean>>> getData(int current, int size) {
         return mRepositoryManager.obtainRetrofitService(CampusApi.class).getRuleList(current,size);
+    }
+
+    /**
+     * Reads a run of rule pages, each requested as getData would request it.
+     */
+    public Observable<BaseEntity<List<CampusRuleBean>>> getDataPages(int firstPage, int pageCount, final int size) {
+        // Obtained once up front, so later pages do not depend on the repository manager.
+        final CampusApi api = mRepositoryManager.obtainRetrofitService(CampusApi.class);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseEntity<List<CampusRuleBean>>>>() {
+                    @Override
+                    public Observable<BaseEntity<List<CampusRuleBean>>> apply(Integer page) {
+                        return api.getRuleList(page,size);
+                    }
+                });
     }
 
     @Override
@@ -102,8 +128,38 @@
         return mRepositoryManager.obtainRetrofitService(CampusApi.class).getCloudArchives(current,size);
     }
 
+    /**
+     * Reads a run of archive pages, each requested as getCloudArchives would request it.
+     */
+    public Observable<BaseEntity<List<CampusCloudArchivesBean>>> getCloudArchivesPages(int firstPage, int pageCount, final int size) {
+        // Obtained once up front, so later pages do not depend on the repository manager.
+        final CampusApi api = mRepositoryManager.obtainRetrofitService(CampusApi.class);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseEntity<List<CampusCloudArchivesBean>>>>() {
+                    @Override
+                    public Observable<BaseEntity<List<CampusCloudArchivesBean>>> apply(Integer page) {
+                        return api.getCloudArchives(page,size);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseEntity<List<CampusCloudArchivesBean>>> getCloudArchivesInfo(int current, int size, int fileId) {
         return mRepositoryManager.obtainRetrofitService(CampusApi.class).getCloudArchivesInfo(current,size,fileId);
     }
+
+    /**
+     * Reads a run of pages under one fileId, each requested as getCloudArchivesInfo would request it.
+     */
+    public Observable<BaseEntity<List<CampusCloudArchivesBean>>> getCloudArchivesInfoPages(int firstPage, int pageCount, final int size, final int fileId) {
+        // Obtained once up front, so later pages do not depend on the repository manager.
+        final CampusApi api = mRepositoryManager.obtainRetrofitService(CampusApi.class);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseEntity<List<CampusCloudArchivesBean>>>>() {
+                    @Override
+                    public Observable<BaseEntity<List<CampusCloudArchivesBean>>> apply(Integer page) {
+                        return api.getCloudArchivesInfo(page,size,fileId);
+                    }
+                });
+    }
 }
